The filter bar accepts a modifier parameter but never uses it. The row is always built from the bar's own size and padding modifiers, so a caller cannot add outer padding, alignment or semantics to the bar. The modifier also never takes part in the skip decision, and the restart block is handed Modifier.Companion rather than what the caller passed. The bar should honour the caller's modifier around its own sizing, treat a null as the plain default, and recompose when the modifier really changes. Today's callers, which pass null, should see exactly the same bar.

Right now the row's modifier comes only from the bar itself: PaddingKt.j wraps SizeKt.e(SizeKt.a, 68), and nothing in that chain mentions the modifier parameter. The parameter reaches exactly one place, the skip branch, where it is copied into modifier2 for the restart lambda. In the branch that actually lays out the row, modifier2 is set to modifierCompanion. So whatever a caller passes has no effect on layout, and after any full run the restart block even replaces it with Modifier.Companion.

The comparison flags tell the same story. Every other argument gets its bit pair from a changed or changedInstance call, but the modifier pair is forced with i11 | 12582912, which sets both 4194304 and 8388608. The skip mask 4793491 tests the lower bit of each pair plus bit 1, and since 4194304 is always set, the modifier can never make the bar recompose. That is consistent only as long as the modifier is ignored. Once it shapes the row, a new modifier has to count as a change, or a skipped bar would keep the old padding or semantics.

What I want is the usual contract of a composable that takes a modifier. The caller's modifier sits on the outside of the row, and the bar's own sizing and padding are applied inside it. A null, which is what today's caller passes together with a changed value of 0, behaves like Modifier.Companion. So I resolve the parameter once, right after the null checks on the callbacks, into a local barModifier that is either the argument or Modifier.Companion. Everything afterwards uses that local: the comparison, the layout chain and the restart block.

For the comparison I follow the pattern of the other pairs. If the caller has not already filled the 12582912 pair, I ask composerImplStartRestartGroup.changed(barModifier) and OR in 8388608 when it differs or 4194304 when it does not. The mediaType comparison already uses the same changed(Object) overload. Comparing by value rather than identity matters here, because callers typically build modifier chains inline on every recomposition. Element-based modifiers probably compare equal when their parameters match, so an unchanged chain should still let the bar skip. I use barModifier rather than the raw argument so that null and Modifier.Companion count as the same value.

Then i12 becomes plain i11 and the forced OR goes away. The mask and the expected value stay 4793491 and 4793490. Those numbers already expect the lower modifier bit to be set and only ever examine the lower bit of each pair, so they need no change. What changes is that the lower bit is now earned instead of always set.

Here is an example with numbers. Take a call with changed 0 where all eight arguments match the previous run. The seven existing pairs give 599186, and the unchanged modifier adds 4194304, so i11 and i12 are 4793490. Masking with 4793491 gives 4793490 and the body is skipped when the composer allows it. Under the present lines the same call gives i12 = 599186 | 12582912 = 13182098, which masks to 4793490 as well, so nothing changes for the all-equal case. Now take a call where only the modifier differs. Under the present lines the result is still 13182098 and the bar skips. Under the new lines i12 is 599186 | 8388608, its 4194304 bit is clear, the masked value is 599186, and the row is laid out again with the new modifier.

For the layout I chain barModifier.then(SizeKt.a) as the receiver of SizeKt.e and leave the height of 68 and the PaddingKt.j arguments as they are. I considered appending the caller's modifier after the padding instead. But the Compose convention is that the caller's modifier comes first, so outer padding set by a screen surrounds the bar instead of being added inside its fixed height. Putting it in front also keeps the bar's own dimensions the same whatever the caller adds.

This is also what keeps today's behaviour intact. When barModifier is Modifier.Companion, then returns its argument unchanged, which is documented Compose behaviour of the companion. So the chain is exactly the one built today, and the screen that passes null sees the same bar with the same size and padding.

The weight filler still uses modifierCompanion on purpose. That modifier belongs to the filler child inside the row, not to the row, and handing it the caller's modifier would apply outer padding a second time in the middle of the bar. The genre chip keeps its null modifier for the same reason.

The restart block needs the resolved value in both branches. I set modifier2 to barModifier after end(true) and in the skip branch as well, replacing modifierCompanion in the first and the raw argument in the second. When the runtime later re-invokes the bar through FilterBarLambda, it then passes the modifier the caller really supplied, or Modifier.Companion where the caller supplied null. The restart still stores the caller's changed and not i12, as the existing comment says, so the restarted call compares the modifier afresh. Since the instance is the one remembered by the previous comparison, it compares equal and does not force a relayout on its own.

Some comments become wrong and must be fixed along with the code. The header says all state arrives as parameters, and it should now also say that the caller's modifier wraps the row. The bit-pair comment lists seven pairs and needs the modifier's 4194304/8388608 pair. The comment above i12, which claims that 12582912 fills the modifier pair and quotes 13182098, has to describe the real comparison and the new value 4793490. The comment in the skip branch about keeping the incoming modifier instead of Modifier.Companion no longer matches, because both branches now hand over the resolved value.

Edge cases: a caller that does fill the modifier pair in changed keeps its bits, just as with the other pairs, because flags starts from changed. A caller that passes 12582912 deliberately, meaning both bits, is treated as unchanged, which matches how the mask reads the pair. A null modifier never reaches then or the restart lambda, because it is resolved before the first use.

A test should pin down three things. First, a bar composed with null still has the height of 68 and the same end padding as before. Second, a bar given outer padding or a test tag shows it around the row, with the inner sizing unchanged. Third, a recomposition that changes only the modifier, while every other argument stays equal, relays the row instead of skipping, and an equal modifier still lets the bar skip.

Nothing else moves. The callbacks, the animated visibility calls, the remembered transition spec and the genre chip flags, which are cut from bits well below the modifier pair, keep working exactly as they do now.

@@ -2,8 +2,11 @@
  * Lays out the filter bar row with these pieces: a clear button that animates in when a genre or
  * media type is set, Movies and Series chips, the genre chip, a filler element, and a large-cards
  * button that appears only with a genre. All state arrives as parameters and every user action
- * leaves through the four callbacks. The bar itself remembers only a transition spec. After each
- * run it registers a FilterBarLambda so the runtime can recompose it with the same arguments.
+ * leaves through the four callbacks. The caller's modifier, with null standing for
+ * Modifier.Companion, wraps the row outside the bar's own size and padding, and a changed modifier
+ * makes the bar recompose. The bar itself remembers only a transition spec. After each run it
+ * registers a FilterBarLambda so the runtime can recompose it with the same arguments, including
+ * the resolved modifier.
  */
 package app.genrefilter;
 
@@ -49,11 +52,14 @@
         Intrinsics.checkNotNullParameter(onGenreSelectorClick, "onGenreSelectorClick");
         Intrinsics.checkNotNullParameter(onLargeCardsClick, "onLargeCardsClick");
         Intrinsics.checkNotNullParameter(onMediaTypeClick, "onMediaTypeClick");
+        // A null modifier is resolved once here, so the comparison, the row and the restart block
+        // all see the same value and null compares equal to Modifier.Companion.
+        Modifier barModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(334171633);
         // Each parameter owns a bit pair in changed: selected 2/4, genre 16/32, mediaType 128/256,
-        // then 1024/2048, 8192/16384, 65536/131072 and 524288/1048576 for the four callbacks. A
-        // pair the caller already set is kept; otherwise the higher bit means changed and the
-        // lower means unchanged.
+        // then 1024/2048, 8192/16384, 65536/131072 and 524288/1048576 for the four callbacks, and
+        // 4194304/8388608 for the modifier. A pair the caller already set is kept; otherwise the
+        // higher bit means changed and the lower means unchanged.
         if ((changed & 6) == 0) {
             if (composerImplStartRestartGroup.changed(selected)) {
                 updatedValue = 4;
@@ -93,13 +99,22 @@
         if ((changed & 1572864) == 0) {
             i11 |= composerImplStartRestartGroup.changedInstance(onMediaTypeClick) ? 1048576 : 524288;
         }
-        // 12582912 fills the modifier pair. The skip test checks bit 1 and the lower bit of each
-        // pair. When all seven compared arguments match, i11 is 599186, i12 is 13182098, and i12 &
-        // 4793491 gives 4793490, so the body is skipped when the composer allows it.
-        int i12 = i11 | 12582912;
+        // The modifier now shapes the row, so it is compared like the other arguments instead of
+        // being treated as always unchanged.
+        if ((changed & 12582912) == 0) {
+            i11 |= composerImplStartRestartGroup.changed(barModifier) ? 8388608 : 4194304;
+        }
+        // The skip test checks bit 1 and the lower bit of each pair. When all eight compared
+        // arguments match, i11 and i12 are 4793490, and i12 & 4793491 gives 4793490, so the body
+        // is skipped when the composer allows it. A changed modifier sets 8388608 instead of
+        // 4194304, so the test fails and the row is laid out again.
+        int i12 = i11;
         if ((i12 & 4793491) != 4793490 || !composerImplStartRestartGroup.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierJ = PaddingKt.j(SizeKt.e(SizeKt.a, 68), 0.0f, 0.0f, 4, 0.0f, 11);
+            // The caller's modifier comes first, so whatever it adds wraps the bar, and the bar's
+            // own size and padding modifiers are applied inside it. For Modifier.Companion the
+            // chain is the same as the bar's own modifiers alone.
+            Modifier modifierJ = PaddingKt.j(SizeKt.e(barModifier.then(SizeKt.a), 68), 0.0f, 0.0f, 4, 0.0f, 11);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
             x0_2 rowMeasurePolicy = w0_2.b(G.e_2.a, verticalAlignment, composerImplStartRestartGroup, 48);
             int i13 = composerImplStartRestartGroup.compoundKeyHash;
@@ -154,12 +169,14 @@
             // selected is forwarded to its icon button.
             androidx.compose.animation.a_2.d(genre != null, null, X_2.b(null, 3), X_2.c(null, 3), null, h0.b_2.c(-1422156867, new LargeCardsVisibility(onLargeCardsClick, selected), composerImplStartRestartGroup), composerImplStartRestartGroup, 1600518, 18);
             composerImplStartRestartGroup.end(true);
-            modifier2 = modifierCompanion;
+            // The filler above keeps modifierCompanion; only the row carries the caller's
+            // modifier, which is handed on to the restart block.
+            modifier2 = barModifier;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // When the body is skipped, the incoming modifier is kept for the restart block
-            // instead of Modifier.Companion.
-            modifier2 = modifier;
+            // When the body is skipped, the restart block gets the same resolved modifier, so a
+            // null from the caller is passed on as Modifier.Companion.
+            modifier2 = barModifier;
         }
         RecomposeScopeImpl scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
